A postal point can be held by census, administrative and order-8 or order-9 areas, but the only way to learn which is to call a separate getter for each. Some return one object, others a collection, so every caller has to know the full list and handle both shapes. We want to ask a postal point which kinds of area it is linked to, and to fetch the links of any one kind in a uniform shape, with nothing linked giving an empty result. Road element links stay out of this. Existing getters and implementations must keep working unchanged.

The interface is a flat list of getters, and its header says as much: all data comes from the implementation. For the areas that hold a point this leaves the caller with uneven pieces. getPostalPointInDisseminationArea hands back one association object, while getPostalPointInOrder8Area hands back a collection. Nothing ties these together as answers to the same question, namely where this point lies.

A caller who wants that answer therefore has to know all nine area getters, test the single ones for null, test the collections for emptiness, and leave out getPostalPointAlongRoadElement, which sits among them but concerns roads. Forgetting one getter gives no compile error, only an incomplete result. Since the knowledge of which getters are area links belongs to this type, I want it written down here once.

I describe the areas with a nested enum, AreaLinkKind, in which each constant carries the getter that serves it. The alternative is a switch over a plain enum inside the method, but then the list lives in two places and a new constant can miss its branch. With the getter as a constructor argument, a constant cannot exist without one. The single getters go through a small helper that turns one object into a one-element list and null into an empty list; the two collection getters are passed as they are.

On top of that sit two default methods. areaLinks takes a kind and returns its links, and areaLinkKinds walks all the kinds and keeps those that have at least one link. They have to be default methods: MainPostalPoint extends this interface and there are probably concrete classes behind it, so new abstract methods would break every implementation. It also means the build has to target Java 8 or later, which still has to be checked. I avoid private interface methods, since those would need Java 9, and put the helper inside the enum instead.

Take a point with a census block association B, two order-8 associations X and Y, and null or empty for every other area. Today getPostalPointInDisseminationArea gives null and getPostalPointInOrder8Area gives a collection of X and Y, and the caller has to reconcile the two. With the new methods, areaLinks for DISSEMINATION_AREA is an empty collection, for CENSUS_BLOCK it is a list holding only B, and for ORDER_8_AREA it is the same collection of X and Y. areaLinkKinds gives CENSUS_BLOCK and ORDER_8_AREA, in that order, because an EnumSet iterates in declaration order. A point with no area at all gives an empty set.

The edge cases are mostly about absence. An implementation may return null from a collection getter as well as from a single one, so areaLinks maps null to an empty list for those too. A point that only runs along road elements reports no area kinds, which is intended. The collection getters' results are passed through without copying, so whatever the implementation allows on them still applies, while the set of kinds is built anew on each call. Nothing is cached, so the answers follow the getters.

The price is the element type. The associations have different types and I have no common supertype I can rely on, so areaLinks returns a Collection of unknown elements. Whoever needs the details of one association is still better served by the typed getter; the new methods are for finding out what is there and walking it generically. I leave the get prefix off both names so that code which reads bean properties by reflection does not pick up areaLinkKinds as another property.

The header comment has to change, because it claims that only getters are declared. A test should use a stub whose getters return fixed values and pin down three things: each kind reaches its own getter and no neighbour's, null and empty both count as not linked, and a road element link alone leaves the set of kinds empty. The first matters most, since a mix-up between the M and C administrative places would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Describes a postal point as a point feature. It carries postal names, a matching type, a
  * delivery type and postal-code data, plus associations to the areas, census units and road
- * elements that hold it. Only getters are declared, so all data comes from the implementation.
+ * elements that hold it. All data comes from the getters, which the implementation supplies; the
+ * area link methods at the end only combine what those getters return.
  */
 package com.obsatro.cpu.api.semantic.ttom_core.generalization.feature;
 
@@ -22,8 +23,37 @@
 import com.obsatro.cpu.api.semantic.ttom_core.domain.PostalPointMatchingType;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Function;
 
 public interface PostalPoint extends PointFeature {
+
+	/**
+	 * The kinds of area that can hold a postal point, each with the getter that serves it.
+	 */
+	public enum AreaLinkKind {
+		CENSUS_BLOCK(point -> single(point.getPostalPointInCensusBlock())),
+		CENSUS_BLOCK_GROUP(point -> single(point.getPostalPointInCensusBlockGroup())),
+		CENSUS_TRACT(point -> single(point.getPostalPointInCensusTract())),
+		DISSEMINATION_AREA(point -> single(point.getPostalPointInDisseminationArea())),
+		METROPOLITAN_STATISTICAL_AREA(point -> single(point.getPostalPointInMetropolitanStatisticalArea())),
+		ADMINISTRATIVE_PLACE_M(point -> single(point.getPostalPointInAdministrativePlaceM())),
+		ADMINISTRATIVE_PLACE_C(point -> single(point.getPostalPointInAdministrativePlaceC())),
+		ORDER_8_AREA(PostalPoint::getPostalPointInOrder8Area),
+		ORDER_9_AREA(PostalPoint::getPostalPointInOrder9Area);
+
+		private final Function<PostalPoint, Collection<?>> getter;
+
+		AreaLinkKind(Function<PostalPoint, Collection<?>> getter) {
+			this.getter = getter;
+		}
+
+		private static Collection<?> single(Object link) {
+			return link == null ? Collections.emptyList() : Collections.singletonList(link);
+		}
+	}
 
 	/**
 	 * Callers get a deprecation warning from the compiler, and the boxed Integer may be null.
@@ -69,4 +99,25 @@
 
 	public Collection<? extends PostalPointInOrder8Area> getPostalPointInOrder8Area();
 
+	/**
+	 * Returns the area associations of one kind, empty if there are none and never null.
+	 */
+	public default Collection<?> areaLinks(AreaLinkKind kind) {
+		Collection<?> links = kind.getter.apply(this);
+		return links == null ? Collections.emptyList() : links;
+	}
+
+	/**
+	 * Returns the kinds of area this point is linked to. Road elements are not areas and do not count.
+	 */
+	public default Set<AreaLinkKind> areaLinkKinds() {
+		Set<AreaLinkKind> kinds = EnumSet.noneOf(AreaLinkKind.class);
+		for (AreaLinkKind kind : AreaLinkKind.values()) {
+			if (!areaLinks(kind).isEmpty()) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
+
 }
